When errors are delayed, ConcatArraySubscriber works through every remaining source however many have already failed. With a long array and a shared cause of failure, that means many pointless subscriptions and an ever longer list of collected errors before downstream hears anything.

Callers should be able to give a maximum number of errors at construction. Once that many are collected, null entries included, downstream should get them straight away in today's form and no further source should be subscribed. A maximum below one should be rejected with an IllegalArgumentException. Existing construction must behave exactly as now.

In delayErrors mode, onError stores the throwable in errors and then calls onComplete, so a failure is treated as a completion and the next source runs. Nothing in that path looks at how many errors are already stored. The only choice offered today is the boolean: stop at the first error, or never stop early.

That gap matters most when the failures are related. If all sources depend on the same thing and it is down, the subscriber still visits each of them, adds one throwable per source, and only when i equals n does downstream learn anything. The list grows with the array, and the final CompositeException grows with it.

The null-entry branch has the same shape. With delayErrors set it builds a NullPointerException, adds it to the same list, advances i and continues. A limit that covered only onError would therefore be leaky: an array with several null entries could pass the limit without anything noticing. Both ways of collecting an error have to count towards one number.

I want a bound that sits between the two existing modes, so I add a maxErrors value next to delayErrors and a second constructor that takes it. A predicate deciding which errors to delay would be more flexible, but it answers a different question and brings in user code that can itself throw. Replacing the boolean with a number would also work in principle, since a limit of one is close to not delaying, but it would break everyone who passes the boolean today. An extra argument leaves them alone.

The existing constructor delegates with Integer.MAX_VALUE. Each array position contributes at most one error, provided the sources follow the protocol and terminate once, so the list cannot grow past the length of the array. Even in the absurd case where the count equals Integer.MAX_VALUE, the last source would be the one reaching it, and the result would be the same composite. I therefore do not need a special value such as zero for unlimited, and the comparison stays a plain size check.

The delicate part is how to stop. The ordinary delayed path advances by calling onComplete, which feeds the work-in-progress counter that triggers the next subscription. The branch without delayErrors shows how to end instead: it sends the error downstream and does not call onComplete. I follow that for the error that reaches the limit. It is stored, the collected errors are delivered, and onComplete is not called, so nothing asks for another source. I considered setting index to the array length and then calling onComplete, but onComplete keeps its position in a local i, so a source failing synchronously inside the loop would not be seen to have moved it.

In the null-entry branch the code is already inside the loop, so stopping means falling through to the break that follows. If the limit is not reached, i advances and the loop continues as before. If it is reached, the collected errors go downstream and the break ends the loop, which is exactly the route the immediate NullPointerException takes when delayErrors is off.

Take four sources where the first fails with e1, the second completes, the third fails with e2 and the fourth completes. Under the present lines e1 and e2 are both stored, the fourth source is subscribed, and after it completes downstream receives a CompositeException holding e1 and e2. With a limit of 2, e1 brings the size to 1 and the second source runs as usual. Then e2 brings the size to 2, downstream gets the same two-element composite at that moment, and the fourth source is never subscribed. With the old constructor the outcome is what it is today.

Now take an array of two null entries followed by a real publisher. At present both entries are recorded, i reaches 2, and the publisher is subscribed before anything terminal is sent. With a limit of 2, the first null gives size 1 and is skipped; the second gives size 2, the composite of two NullPointerExceptions goes out, and the publisher is left untouched. With a limit of 1 the very first null is delivered as the bare NullPointerException, since a single collected error is passed on unwrapped.

Delivery now happens in three situations: at the end of the array, in onError and at a null entry. The rule that one error goes out as is and several are wrapped must not differ between them, so I move it into one private method. Storing is likewise shared, because the lazily created list and the size check belong together. The list's initial capacity is still based on the remaining sources, but capped by the limit, so a small limit on a huge array does not reserve room it cannot use. Capacity is only a hint, so it has no effect on what is delivered.

A limit of zero or less has no sensible meaning. The size check would be true at the first error, so zero would silently act as one. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. The check applies even if delayErrors is false, where the limit is otherwise unused; a nonsensical argument is a mistake either way, and making validity depend on the other flag would be harder to explain.

The comments need to keep pace. The class description says every delayed onError triggers the next subscription and that collected errors go downstream once every source is done; both become too broad. The comments in onError and at the null entry need the same qualification. The demand accounting through emitted and produced needs no change, since stopping early only means there is no following source to carry demand to.

Tests should pin the number of sources subscribed as well as the terminal signal, because delivering the right composite while still subscribing the next source would be the most likely mistake. I would cover the limit reached by synchronous and by asynchronous failures, by null entries, and by a mix of both; a limit of one giving the unwrapped error; a limit reached by the last source giving exactly one terminal signal; a limit larger than the number of failures leaving the end-of-array behaviour intact; and rejection of zero. One case through the old constructor with several failures should confirm that every source is still tried.

@@ -1,11 +1,11 @@
 /*
  * Subscribes to an array of Publishers one after another and forwards all their items to one
- * downstream Subscriber. Each source's onComplete, and its onError when errors are delayed,
+ * downstream Subscriber. Each source's onComplete, and its onError if delayed and below maxErrors,
  * triggers the next subscription through a work-in-progress counter, so nested completions become
  * loop iterations. The SubscriptionArbiter base carries outstanding demand across sources, and
  * emitted counts items from the current source so produced() can deduct them before switching.
- * Once every source is done, collected errors go downstream as one error or a CompositeException;
- * otherwise onComplete is sent.
+ * Once every source is done, or maxErrors errors have been collected, the collected errors go
+ * downstream as one error or a CompositeException; if there are none, onComplete is sent.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final Subscriber downstream;
     public final boolean delayErrors;
     public final Publisher[] sources;
+    /**
+     * Number of collected errors that ends the sequence in delayErrors mode; has no effect
+     * when delayErrors is false.
+     */
+    public final int maxErrors;
     public final AtomicInteger wip;
     /**
      * Position of the next source to subscribe.
@@ -36,8 +41,25 @@
      */
     public ArrayList errors;
 
+    /**
+     * Sets no limit on the number of errors collected in delayErrors mode.
+     */
     public ConcatArraySubscriber(Publisher[] sources, boolean delayError, Subscriber actual) {
+        this(sources, delayError, Integer.MAX_VALUE, actual);
+    }
+
+    /**
+     * In delayErrors mode, stops subscribing to sources once maxErrors errors are collected.
+     *
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public ConcatArraySubscriber(Publisher[] sources, boolean delayError, int maxErrors, Subscriber actual) {
         super(false);
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
+
+        this.maxErrors = maxErrors;
         this.downstream = actual;
         this.sources = sources;
         this.delayErrors = delayError;
@@ -57,16 +79,14 @@
     @Override
     public final void onError(Throwable t) {
         // In delayErrors mode the error is stored and handled like a completion, so the next
-        // source still runs; otherwise it goes downstream at once.
+        // source still runs; otherwise it goes downstream at once. The error that reaches
+        // maxErrors skips onComplete, so no further source is subscribed.
         if (this.delayErrors) {
-            ArrayList<Throwable> list = this.errors;
-            if (list == null) {
-                list = new ArrayList(this.sources.length - this.index + 1);
-                this.errors = list;
+            if (this.addError(t)) {
+                this.emitErrors();
+            } else {
+                this.onComplete();
             }
-
-            list.add(t);
-            this.onComplete();
         } else {
             this.downstream.onError(t);
         }
@@ -103,34 +123,26 @@
                         }
                     } else {
                         NullPointerException npe = new NullPointerException("A Publisher entry is null");
-                        // In delayErrors mode a null entry is recorded as an error and skipped;
+                        // In delayErrors mode a null entry is recorded as an error and skipped,
+                        // unless it reaches maxErrors and ends the loop with the collected errors;
                         // otherwise downstream gets the NullPointerException and the loop stops.
                         if (this.delayErrors) {
-                            ArrayList e = this.errors;
-                            if (e == null) {
-                                e = new ArrayList(n - i + 1);
-                                this.errors = e;
+                            if (!this.addError(npe)) {
+                                ++i;
+                                continue;
                             }
 
-                            e.add(npe);
-                            ++i;
-                            continue;
+                            this.emitErrors();
+                        } else {
+                            s.onError(npe);
                         }
-
-                        s.onError(npe);
                     }
                     break;
                 }
 
-                // Reached when i equals n. For example one collected error is passed on as is,
-                // while two are wrapped in a CompositeException.
-                ArrayList e = this.errors;
-                if (e != null) {
-                    if (e.size() == 1) {
-                        s.onError((Throwable) e.get(0));
-                    } else {
-                        s.onError(new CompositeException(e));
-                    }
+                // Reached when i equals n.
+                if (this.errors != null) {
+                    this.emitErrors();
                 } else {
                     s.onComplete();
                 }
@@ -139,4 +151,31 @@
         }
 
     }
+
+    /**
+     * Stores an error and returns true if maxErrors is reached with it.
+     */
+    private boolean addError(Throwable t) {
+        ArrayList<Throwable> list = this.errors;
+        if (list == null) {
+            list = new ArrayList(Math.min(this.maxErrors, this.sources.length - this.index + 1));
+            this.errors = list;
+        }
+
+        list.add(t);
+        return list.size() >= this.maxErrors;
+    }
+
+    /**
+     * Sends the collected errors downstream. For example one collected error is passed on as is,
+     * while two are wrapped in a CompositeException.
+     */
+    private void emitErrors() {
+        ArrayList<Throwable> list = this.errors;
+        if (list.size() == 1) {
+            this.downstream.onError(list.get(0));
+        } else {
+            this.downstream.onError(new CompositeException(list));
+        }
+    }
 }
